The request body for starting an international flight booking only turns travelers into passengers while it is being built, and only those already stored on the query bean. If someone picks another traveler afterwards, the calling code has to do that conversion and merge the passenger list itself. Let callers append further travelers to an existing request, after the passengers already there and in the order given. This should also work on a request built without a bean. Adding nothing must change nothing, and requests built as they are today must keep the same content.

The constructor is the only place here where a TravelerEntity becomes a FlightPassengerEntity. It creates an empty Passengers list, reads getBeforeTravelers from the bean, and, if there are any, loops over them and adds one converted passenger each. That rule sits inside the bean branch, so nothing outside construction can reuse it. The class comment says the setters can overwrite any field afterwards, but overwriting is a poor fit for adding one person: the caller has to read the list, convert the traveler, merge and write it back.

What I want is one public method, addTravelers, that takes the same type the bean supplies and leaves the conversion here. The conversion itself moves into a small private helper, toPassengers, which both the constructor and the new method call. Copying the loop into the new method would be shorter to write, but the two copies could then drift apart, and a traveler chosen late might be converted differently from one chosen early.

The other route would be to have callers put the new traveler on the bean and construct the request again. That would discard anything set on the request in the meantime, such as a changed authorization code, and it alters the bean merely to influence one request. Appending to the request is narrower and leaves the bean alone.

For the append I build a new list instead of adding to the one currently held. Passengers may have come from a caller through the setter, and that list could be fixed in size or still used elsewhere, so growing it in place could fail or surprise its owner. The cost is that someone who fetched the list before the append keeps the old one and has to fetch it again. I think that is the safer side to err on, and the method comment says that the passengers go into a new list.

Take a bean whose earlier travelers are A and B. Today the constructor leaves Passengers with two entries, A then B, and with toPassengers it still does. If C is picked afterwards, the present class offers only the manual merge; with the new method, passing a list holding C gives three entries in the order A, B, C. For a bean with no earlier travelers, whether null or an empty list, the constructor yields an empty list now and keeps doing so, because the helper always returns a list.

A request built from a null bean has Passengers at null, and that must stay true right after construction. Appending C to it therefore starts from nothing and ends with one passenger. A null or empty argument returns early, so the same request keeps its null and does not quietly turn into one with an empty list; that difference could show up in the body that is sent. I do not filter duplicates: adding A twice gives two entries, since nothing in these lines says what makes two travelers the same person, and the constructor does not filter either.

Both booking presenters, the person one and the unit one, build this object from the query information and turn it straight into a JSON request body. They use the one-argument constructor, which keeps its signature and result. No field is added, and the new public method is not named like a getter, so the serialized body should keep its shape whether the JSON code reads fields, as it probably does, or accessors. The class comment needs a sentence about the new method, because it currently presents the setters as the only way to alter the object later.

Tests should pin down that construction with two earlier travelers still gives two passengers in order, and that a bean without any gives an empty list. For the append, I would check the order after adding to a filled request, the single passenger after adding to one built from null, and that null and empty arguments leave Passengers as it was. One more case should pass in a list through the setter, append a traveler, and confirm that the caller's own list has not grown.

@@ -3,7 +3,8 @@
  * constructor copies the travel type, the selected fare and segments and the authorization code
  * off the bean, and wraps the same bean in a new IntlQueryBaseParams. It also turns each earlier
  * traveler into a FlightPassengerEntity. A null bean leaves every field at its default, and the
- * setters let callers overwrite any field afterwards.
+ * setters let callers overwrite any field afterwards. Travelers picked later can be appended with
+ * addTravelers, which converts them the same way.
  */
 package com.base.app.core.model.params.flight.intlflight;
 
@@ -41,20 +42,26 @@
             // here.
             this.SelectedSegmentIDs = bookEditingInfo.getSelectedSegmentIDs();
             this.AuthorizationCode = bookEditingInfo.getOaAuthCode();
-            // Passengers is created before the traveler check, so a bean without earlier travelers
-            // still yields an empty list rather than null.
-            Passengers = new ArrayList<>();
-            List<TravelerEntity> beforeTravelers = bookEditingInfo.getBeforeTravelers();
-            if (beforeTravelers != null && beforeTravelers.size() > 0) {
-                // Traveler order is kept: with two earlier travelers, Passengers ends up holding
-                // two FlightPassengerEntity objects in the same order.
-                for (TravelerEntity entity :
-                        beforeTravelers) {
-                    FlightPassengerEntity flightPassengerEntity=new FlightPassengerEntity(entity);
-                    this.Passengers.add(flightPassengerEntity);
-                }
-            }
+            // A bean without earlier travelers still yields an empty list rather than null.
+            this.Passengers = toPassengers(bookEditingInfo.getBeforeTravelers());
         }
+    }
+
+    /**
+     * Appends the given travelers after the passengers already held, in the order given. The
+     * passengers go into a new list, so a list handed to setPassengers is not modified. A null or
+     * empty argument changes nothing.
+     */
+    public void addTravelers(List<TravelerEntity> travelers) {
+        if (travelers == null || travelers.isEmpty()) {
+            return;
+        }
+        List<FlightPassengerEntity> merged = new ArrayList<>();
+        if (Passengers != null) {
+            merged.addAll(Passengers);
+        }
+        merged.addAll(toPassengers(travelers));
+        Passengers = merged;
     }
 
     public String getAuthorizationCode() {
@@ -104,4 +111,15 @@
     public void setTravelType(int travelType) {
         TravelType = travelType;
     }
+
+    // Always returns a list, empty when there are no travelers, and keeps the traveler order.
+    private static List<FlightPassengerEntity> toPassengers(List<TravelerEntity> travelers) {
+        List<FlightPassengerEntity> passengers = new ArrayList<>();
+        if (travelers != null) {
+            for (TravelerEntity entity : travelers) {
+                passengers.add(new FlightPassengerEntity(entity));
+            }
+        }
+        return passengers;
+    }
 }
